Media objects can only be stored, loaded by id and deleted one at a time. The only way to load more in one call is to read the entire table. Code that holds a handful of ids, such as a media file with its thumbnail, has to issue a separate query for each.

Callers should be able to save a list of media objects, load the rows for a given set of ids and delete a set of ids in one call each, however many ids they pass. Loaded objects must be findable by id, with unknown ids simply absent. The existing single-object calls must give the same results as today.

The class has two granularities for reading, and nothing between them. get takes one _mediaObjectId, formats a query around it and maps the first row, while getList runs SELECT * over the whole media_object table. Writing and deleting are narrower still: save replaces one row and delete removes at most one. Anyone who holds five ids must therefore either run five queries or load everything and filter it.

That is not a theoretical shape of work. The container code fetches a teaser image, a video object and an audio object through three separate get calls, and the user content code saves and loads a media file and a thumbnail as pairs. Once such code handles a list of containers, the statements probably multiply with the list, and this class gives it no way to avoid that.

I want three set-sized operations next to the single ones: saveAll for a list, getByIds for an array of ids and deleteByIds for an array of ids. They keep the parameter order already used here, with the context first and the open SQLiteDatabase last. Like their neighbours they neither open the database nor start a transaction.

For the lookup result I prefer a SparseArray keyed by id over a plain List. A caller with a thumbnail id and a media file id needs to know which object belongs to which id. Rows from an IN query come back in no promised order, and a missing row would shift positions without any sign. Keyed access removes both problems, and SparseArray comes from the platform and takes int keys without boxing. The key is read from the _id column of the cursor rather than from the mapped object, so it rests only on what the table holds.

An id without a row is absent from the result, so asking for it returns null, which is what get gives for a missing row today. The result itself is never null, and an empty array of ids gives an empty result. In that case no statement should run at all, and this follows naturally if the ids are split into parts first and no part exists.

The split matters because SQLite limits the number of bound arguments in a statement, by default to 999 before version 3.32. A single IN list built from everything the caller passes would work in small trials and then fail on a large set. I set the part size to 500, held in MAX_IDS_PER_STATEMENT, which stays well below that limit and leaves room should the condition ever gain another argument. For 1200 ids this means three statements with 500, 500 and 200 arguments.

Writing the integers straight into the SQL text would avoid the argument limit, and since they are ints it would be harmless. The present get does something similar with its quoted literal. I still prefer placeholders, because delete already binds its id as a string argument, and very long SQL text has limits of its own. Binding text is safe for the comparison: _id is an INTEGER column and its affinity converts the bound text, just as the comment in get describes for the quoted form.

With an IN lookup available, get need not keep its own query, cursor handling and mapping call. It can ask getByIds for one id and take that entry. Take id 12 with a row present: today the query is SELECT * FROM media_object WHERE _id = '12', and the first row is mapped and returned. Afterwards it is SELECT * FROM media_object WHERE _id IN (?) with the argument "12", and the same row goes through the same getMediaObject. If row 12 does not exist, both forms return null. Since _id is the key, there is never a second row to choose from.

Now take the ids 7, 12 and 99, where only 7 and 12 have rows. Today this needs three get calls and three queries, giving two objects and a null. With getByIds one query with three placeholders returns a SparseArray of size 2, in which get(7) and get(12) give the objects and get(99) gives null.

Repeated ids need a thought, since a media file and its thumbnail might carry the same id. Two get calls build two separate instances from that row, whereas getByIds holds a single instance for the id, because the map has one entry per key. That is right for a lookup by id, but a caller that changes one of the objects afterwards should know that both references are the same. The single get still builds a fresh object on every call, so present callers are unaffected.

delete follows the same path and passes its one id to deleteByIds. The condition changes from _id = ? to _id IN (?), which selects the same single row, and an id with no row still changes nothing. This keeps one version of the id condition for reading and deleting, produced by getIdSelection, and one place that turns ids into string arguments.

saveAll deliberately stays a loop over save. Every row must keep replace semantics, where an object whose id already has a row overwrites it, and null entries must be skipped exactly as save skips a null object. If two entries in a list share an id, the later one wins, just as with two save calls in a row. A multi-row statement would need its own copy of the column list, and this class should not have a second one.

A batch that spans several statements can fail halfway. The class leaves transactions to its callers, and starting one here would break that rule, so I say in the header that these operations are atomic only inside the caller's transaction. Outside one, a failed saveAll may leave its first rows written. Callers who want all or nothing already have the database in hand and can wrap the call. I also leave a short pointer in getList, so that a reader with known ids does not settle for the full table.

Tests against an in-memory database should pin the following: a lookup mixing known and unknown ids, an empty array, repeated ids, and a set larger than one part, for example 1200 rows, for both loading and deleting. Deleting a set must leave rows outside it alone. For saveAll, a list with a null entry and two objects sharing an id covers the special cases. Finally, get and delete with a present and an absent id should confirm that the single calls behave as before.

@@ -2,7 +2,8 @@
  * Stores and loads MediaObject rows in the media_object table, one row per object, keyed by the
  * object's own id. Each public method works on an open SQLiteDatabase handed in by its caller.
  * None of them opens, closes or starts a transaction on it, so UgcObjectDataSource can run them
- * inside its own transaction. Every write goes through getValues and every read through
+ * inside its own transaction. saveAll, getByIds and deleteByIds may run several statements, which
+ * are atomic only inside such a transaction. Every write goes through getValues and every read through
  * getMediaObject. A new column must therefore be added to both of them, to the column constants
  * and to CREATE_MEDIAOBJECT_TABLE.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import obtavik.com.helper.helper.Check;
 import obtavik.com.models.response.containerList.subtypes.MediaObject;
@@ -40,6 +42,12 @@
 								+ ", url TEXT " + " "
 								+ ", glomex_id INTEGER " + " "
 								+ ", glomex_video_type INTEGER );";
+	/**
+	 * Most ids bound in one statement. SQLite before version 3.32 refuses more than 999 bound
+	 * arguments by default, so larger sets of ids are split into parts of this size.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	private static final String TABLE_MEDIAOBJECT_NAME = "media_object";
 	
 	private static final String TABLE_MEDIAOBJECT_COLUMN_MEDIAOBJECTID = "_id";
@@ -71,6 +79,20 @@
             database.replace(TABLE_MEDIAOBJECT_NAME, null, getValues(_mediaObject));
 		}
 	}
+
+	/**
+	 * Saves the objects in list order with the rules of save: null entries are skipped, and of two
+	 * objects with the same id the later one wins.
+	 */
+	public static void saveAll(@NonNull Context _context,
+            @NonNull List<MediaObject> _mediaObjects,
+            SQLiteDatabase _database)
+	{
+		for(MediaObject mediaObject : _mediaObjects)
+		{
+			save(_context, mediaObject, _database);
+		}
+	}
 	
 	/**
 	 * A negative id does nothing, and a null object removes the row for that id, e.g. update(ctx,
@@ -96,29 +118,41 @@
 	@Nullable
 	public static MediaObject get(@NonNull Context _context, int _mediaObjectId, SQLiteDatabase _database)
 	{
-		// The id is formatted as a quoted literal, e.g. 12 gives WHERE _id = '12'. The column's
-		// INTEGER affinity lets the text match the stored number.
-		String getQuery = String.format("SELECT * FROM %s WHERE %s = '%s'", TABLE_MEDIAOBJECT_NAME, TABLE_MEDIAOBJECT_COLUMN_MEDIAOBJECTID, _mediaObjectId);
-		Cursor cursor = _database.rawQuery(getQuery, null);
-
-		MediaObject mediaObject = null;
-
-		// Only the first row is mapped, and with no match the method returns null, which callers
-		// must handle.
-		if(cursor.moveToFirst())
-		{
-			mediaObject = getMediaObject(cursor);
-		}
-
-		// The cursor is closed on both the match and no-match paths before returning.
-		cursor.close();
-
-		return mediaObject;
+		// With no match the lookup has no entry for the id and the method returns null, which
+		// callers must handle.
+		return getByIds(_context, new int[] { _mediaObjectId }, _database).get(_mediaObjectId);
+	}
+
+	/**
+	 * Loads the rows for all given ids, keyed by id. The result is never null: an id without a row
+	 * is simply absent, and an empty array runs no query. An id given twice has one entry.
+	 */
+	@NonNull
+	public static SparseArray<MediaObject> getByIds(@NonNull Context _context, @NonNull int[] _mediaObjectIds, SQLiteDatabase _database)
+	{
+		SparseArray<MediaObject> mediaObjects = new SparseArray<>();
+
+		for(String[] idArguments : getIdArguments(_mediaObjectIds))
+		{
+			String getQuery = String.format("SELECT * FROM %s WHERE %s", TABLE_MEDIAOBJECT_NAME, getIdSelection(idArguments.length));
+			Cursor cursor = _database.rawQuery(getQuery, idArguments);
+
+			while (cursor.moveToNext())
+			{
+				int mediaObjectId = cursor.getInt(cursor.getColumnIndex(TABLE_MEDIAOBJECT_COLUMN_MEDIAOBJECTID));
+				mediaObjects.put(mediaObjectId, getMediaObject(cursor));
+			}
+
+			cursor.close();
+		}
+
+		return mediaObjects;
 	}
 	
 	@Nullable
 	public static List<MediaObject> getList(@NonNull Context _context, SQLiteDatabase _database)
 	{
+		// This reads the whole table. For a known set of ids, getByIds reads only their rows.
 		String getQuery = String.format("SELECT * FROM %s", TABLE_MEDIAOBJECT_NAME);
 		Cursor cursor = _database.rawQuery(getQuery, null);
 		List<MediaObject> mediaObjects = new ArrayList<>();
@@ -143,9 +177,19 @@
 	public static void delete(@NonNull Context _context, @NonNull int _mediaObjectId, SQLiteDatabase database)
 	{
         // Removes at most the one row with this _id, and an id with no row changes nothing.
-        database.delete(TABLE_MEDIAOBJECT_NAME,
-                TABLE_MEDIAOBJECT_COLUMN_MEDIAOBJECTID + " = ?",
-                new String[]{String.valueOf(_mediaObjectId)});
+        deleteByIds(_context, new int[] { _mediaObjectId }, database);
+	}
+
+	/**
+	 * Removes the rows for all given ids. Ids without a row are ignored, and an empty array
+	 * deletes nothing.
+	 */
+	public static void deleteByIds(@NonNull Context _context, @NonNull int[] _mediaObjectIds, SQLiteDatabase _database)
+	{
+		for(String[] idArguments : getIdArguments(_mediaObjectIds))
+		{
+			_database.delete(TABLE_MEDIAOBJECT_NAME, getIdSelection(idArguments.length), idArguments);
+		}
 	}
 
 	/**
@@ -171,6 +215,47 @@
 		values.put(TABLE_MEDIAOBJECT_COLUMN_GLOMEXVIDEOTYPE, _mediaObject.getGlomexVideoType());
 
 		return values;
+	}
+
+	/**
+	 * Turns the ids into bind arguments, one array per statement, each with at most
+	 * MAX_IDS_PER_STATEMENT entries. No ids give an empty list.
+	 */
+	private static List<String[]> getIdArguments(int[] _mediaObjectIds)
+	{
+		List<String[]> idArguments = new ArrayList<>();
+
+		for(int start = 0; start < _mediaObjectIds.length; start += MAX_IDS_PER_STATEMENT)
+		{
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, _mediaObjectIds.length);
+			String[] part = new String[end - start];
+
+			for(int i = start; i < end; i++)
+			{
+				part[i - start] = String.valueOf(_mediaObjectIds[i]);
+			}
+
+			idArguments.add(part);
+		}
+
+		return idArguments;
+	}
+
+	/**
+	 * Builds the condition for the given number of ids, e.g. 3 gives _id IN (?, ?, ?). The
+	 * column's INTEGER affinity lets the bound text match the stored number.
+	 */
+	private static String getIdSelection(int _idCount)
+	{
+		StringBuilder selection = new StringBuilder(TABLE_MEDIAOBJECT_COLUMN_MEDIAOBJECTID);
+		selection.append(" IN (?");
+
+		for(int i = 1; i < _idCount; i++)
+		{
+			selection.append(", ?");
+		}
+
+		return selection.append(")").toString();
 	}
 
 	private static MediaObject getMediaObject(Cursor _cursor)
